The four signing RPC methods in EmbeddedWalletManager (ethereumRpc, solanaSignAndSendTransactionRpc, solanaSignMessageRpc and solanaSignTransactionRpc) each carry their own copy of the same session-token handling. Each also prepares failure details, a timestamp and a property map, that nothing ever receives. The one line that differs per method is hard to find, and any change to the session rule has to be made four times. Please restructure these methods so that the token rule lives in one place and each method shows mainly its own client call. Results, failures, call order and public signatures must stay exactly as they are.

The four signing RPCs all do the same job. Each one resolves a client with chainResolver.rpcClient(wallet), reads the session through getWalletService().getSession(), maps it to session.accessToken, and then makes one call on the client with that token. Only the client call differs between them, yet it sits inside a fold that is spelled out in full in every method.

The second half of each method is harder to justify. After the fold, result.onFailure computes errorMessage from throwable.message or throwable.toString(), reads Clock.System.now().toEpochMilliseconds() and builds a map with "operation" and "error-message" keys. The timestamp is an expression whose value is dropped, and the map is the last expression of a lambda whose result onFailure ignores. The comments say so themselves: the event timestamp and properties are built but not reported. A reader still has to work through the block to learn that it has no effect.

The cause is that the methods have no shared step for getting a token. Because each method holds accessTokenResult as a Result, it also has to fold it, rewrap the throwable on the failure side, and keep a local result for the handler that follows. Once the token is obtained in one step that either yields a value or leaves the method, both the fold and the local result lose their purpose.

I therefore want a private suspend function, sessionAccessToken, which reads the session through getWalletService() and keeps only the access token. Each RPC then unwraps it with getOrElse and returns Result.failure(throwable) from inside the lambda. Since getOrElse is inline, that return leaves the RPC method itself, so the code below it runs only when a token exists. What remains is a client, a token and a call.

The alternative that the present code suggests most directly is one helper that owns the whole flow: it would take the wallet and a lambda, resolve the client, fetch the token and invoke the lambda with both. I decide against it. Its signature would have to spell out the client type and the token type, which these methods currently leave to inference, and every call would move into a suspend lambda. Sharing only the token step removes the repeated part and leaves the client call in plain view.

I also consider keeping the failure maps and giving them somewhere to go. That would be a new behaviour with its own questions, such as which sink receives the data and whether error texts belong there at all. The values go nowhere today, so dropping them loses nothing that a caller or an operator can observe. If failure reporting is wanted later, it can be designed as a feature instead of being inferred from leftovers.

The order of steps needs care. The comment in ethereumRpc states that the client is resolved before the session is read, so client resolution runs even when the session lookup then fails. I keep that order in all four methods, because rpcClient may have effects of its own, or may throw, and moving it after the token would change which problem surfaces first. The comment therefore stays accurate.

Take a successful call first. Suppose getSession succeeds with a session whose accessToken is "abc", and the client answers ethereumRpc with Result.success(response). Today the fold takes its onSuccess branch, calls chain.ethereumRpc(method, wallet, "abc"), skips the onFailure handler and returns that success. With the new lines, getOrElse yields "abc", the same call is made with the same three arguments, and its Result is returned directly.

Now suppose getSession fails with IllegalStateException("no session"). Today the fold wraps that exception in Result.failure, then the handler computes "no session", reads the clock, builds a map with "operation" set to "ethereumRpc", and discards it all. The method returns a failure holding the same exception. With the new lines, the getOrElse lambda receives the exception and returns Result.failure with that same instance. No client call happens in either version.

The remaining case is a failure from the client itself, for example signMessage returning a failure whose throwable has a null message. Today the handler falls back to toString() for a string that nobody reads, and the failure is returned untouched. With the new lines the failure from chain.signMessage is the method's result. The null message never mattered to the caller and still does not.

The callers depend on the value inside these results: one casts the ethereumRpc success to RpcResponse, another reads signedTransaction from the solanaSignTransactionRpc success, and solanaSignMessageRpc is unwrapped with getOrThrow. All of that keeps working because the signatures remain Result<Any?> and the client's Result passes through as it is.

For solanaSignAndSendTransactionRpc the main risk is the argument list. It has six arguments, and the token sits in the fourth position, between wallet and rpcUrl. I keep the order solanaTxBytes, solanaChain, wallet, accessToken, rpcUrl, sendOptions, and I keep the comment that documents it. The other two Solana methods pass the wallet, then the token, then the bytes, and that order also stays.

The overview comment at the top needs a small correction while I am there. It says each signing RPC hands "both" to the client, which reads as if the client were handed to itself; what is actually passed is the wallet and the token, along with the request data. I reword it to say that, to name the shared token step, and to state that the client is not called after a session failure. The comments about rewrapping and observing failures describe code that no longer exists, so they go with it.

Tests should pin down the contract and not the structure. For each of the four methods, a failing session should give a failure with the identical throwable instance and no call on the client, although rpcClient has been asked for the wallet. A working session should give exactly one client call with the expected arguments in order, and the client's success or failure should come back unchanged. Whether LazyPair and SessionRepository can be faked easily still has to be checked; if they cannot, these cases probably need a mocking library.

@@ -3,8 +3,9 @@
  * RPCs. Creation and chain lookups first load the app config and build a WalletCreator from its
  * wallet config; a config failure is returned unchanged. The connect methods run creation inside a
  * session taken from the lazily built SessionRepository. Each signing RPC resolves a client for
- * the wallet through chainResolver, reads the current session's access token and hands both to
- * that client, so a session failure becomes the call's failure.
+ * the wallet through chainResolver, takes the current session's access token from
+ * sessionAccessToken and hands the wallet and the token to that client. A session failure is
+ * returned as the call's failure, and the client is then not called.
  */
 package app.rpc
 
@@ -242,6 +243,13 @@
      */
     public fun getWalletService(): SessionRepository = sessionRepositoryLazy.value
 
+    /**
+     * Reads the current session and keeps only its access token. A failed getSession stays a
+     * failure carrying the same throwable, which the signing RPCs return as their own result.
+     */
+    private suspend fun sessionAccessToken() =
+        getWalletService().getSession().map { session -> session.accessToken }
+
     /** The auth state store the manager reads the session from. */
     public val walletProvider: SessionStore get() = sessionStore
 
@@ -260,25 +268,9 @@
         // The client is resolved before the session is read, so this step runs even when the
         // session lookup then fails.
         val chain = chainResolver.rpcClient(wallet)
-        // map keeps only the access token. A failed getSession stays a failure carrying the same
-        // throwable.
-        val accessTokenResult = getWalletService().getSession().map { session -> session.accessToken }
-        // On success the token goes to the client's ethereumRpc. On failure the throwable is
-        // rewrapped, so the RPC is never attempted without a token.
-        val result =
-            accessTokenResult.fold(
-                onSuccess = { oauthToken -> chain.ethereumRpc(method, wallet, oauthToken) },
-                onFailure = { throwable -> Result.failure(throwable) },
-            )
-        // This observes failures from both the session lookup and the RPC itself without altering
-        // the result returned below.
-        result.onFailure { throwable ->
-            val errorMessage = throwable.message ?: throwable.toString()
-            // Event timestamp and properties are built here but not reported.
-            Clock.System.now().toEpochMilliseconds()
-            mapOf("operation" to "ethereumRpc", "error-message" to errorMessage)
-        }
-        return result
+        // A session failure returns here, so the RPC is never attempted without a token.
+        val accessToken = sessionAccessToken().getOrElse { throwable -> return Result.failure(throwable) }
+        return chain.ethereumRpc(method, wallet, accessToken)
     }
 
     public suspend fun solanaSignAndSendTransactionRpc(
@@ -291,32 +283,17 @@
         // The flow is the same as in ethereumRpc: client first, then the session token, then the
         // call.
         val chain = chainResolver.rpcClient(wallet)
-        val accessTokenResult = getWalletService().getSession().map { session -> session.accessToken }
+        val accessToken = sessionAccessToken().getOrElse { throwable -> return Result.failure(throwable) }
         // The transaction bytes, cluster, wallet, token, RPC URL and send options are forwarded to
         // signAndSendTransaction in that order.
-        val result =
-            accessTokenResult.fold(
-                onSuccess = { oauthToken ->
-                    chain.signAndSendTransaction(
-                        solanaTxBytes,
-                        solanaChain,
-                        wallet,
-                        oauthToken,
-                        rpcUrl,
-                        sendOptions,
-                    )
-                },
-                onFailure = { throwable -> Result.failure(throwable) },
-            )
-        // Records the failure under this operation's name, whether it came from the session or
-        // from the send.
-        result.onFailure { throwable ->
-            val errorMessage = throwable.message ?: throwable.toString()
-            // Event timestamp and properties are built here but not reported.
-            Clock.System.now().toEpochMilliseconds()
-            mapOf("operation" to "solanaSignAndSendTransactionRpc", "error-message" to errorMessage)
-        }
-        return result
+        return chain.signAndSendTransaction(
+            solanaTxBytes,
+            solanaChain,
+            wallet,
+            accessToken,
+            rpcUrl,
+            sendOptions,
+        )
     }
 
     /**
@@ -325,20 +302,8 @@
      */
     public suspend fun solanaSignMessageRpc(wallet: EmbeddedWalletAccount, message: ByteArray): Result<Any?> {
         val chain = chainResolver.rpcClient(wallet)
-        val accessTokenResult = getWalletService().getSession().map { session -> session.accessToken }
-        val result =
-            accessTokenResult.fold(
-                onSuccess = { oauthToken -> chain.signMessage(wallet, oauthToken, message) },
-                onFailure = { throwable -> Result.failure(throwable) },
-            )
-        // Leaves the result unchanged; only failures reach this handler.
-        result.onFailure { throwable ->
-            val errorMessage = throwable.message ?: throwable.toString()
-            // Event timestamp and properties are built here but not reported.
-            Clock.System.now().toEpochMilliseconds()
-            mapOf("operation" to "solanaSignMessageRpc", "error-message" to errorMessage)
-        }
-        return result
+        val accessToken = sessionAccessToken().getOrElse { throwable -> return Result.failure(throwable) }
+        return chain.signMessage(wallet, accessToken, message)
     }
 
     /**
@@ -346,20 +311,7 @@
      */
     public suspend fun solanaSignTransactionRpc(wallet: EmbeddedWalletAccount, solanaTxBytes: ByteArray): Result<Any?> {
         val chain = chainResolver.rpcClient(wallet)
-        val accessTokenResult = getWalletService().getSession().map { session -> session.accessToken }
-        val result =
-            accessTokenResult.fold(
-                onSuccess = { oauthToken -> chain.signTransaction(wallet, oauthToken, solanaTxBytes) },
-                onFailure = { throwable -> Result.failure(throwable) },
-            )
-        // As in the other RPC methods, a missing message falls back to toString(), and the result
-        // is returned unchanged.
-        result.onFailure { throwable ->
-            val errorMessage = throwable.message ?: throwable.toString()
-            // Event timestamp and properties are built here but not reported.
-            Clock.System.now().toEpochMilliseconds()
-            mapOf("operation" to "solanaSignTransactionRpc", "error-message" to errorMessage)
-        }
-        return result
+        val accessToken = sessionAccessToken().getOrElse { throwable -> return Result.failure(throwable) }
+        return chain.signTransaction(wallet, accessToken, solanaTxBytes)
     }
 }
